Two checks in the edit profile tests can pass while the app is broken. The cancelled avatar pick and the verified user's gender are compared with the backend right after the tap, so a wrong save still on its way goes unnoticed. The gender checks also never rule out that the user was female from the start, in which case choosing female proves nothing.

These tests should fail when a wrong save arrives up to about a second late, whatever gender the user starts with. A cancelled pick should also leave the Me tab's avatar alone. No existing check may be lost.

The weak spot is in the checks that something does not happen. After `onCancel()` the avatar test calls `compose.waitForIdle()` once and then compares the backend's avatar and the editor's avatar with `saved`. The verified test taps the notice and compares the backend's gender on the very next line. Both compare a single moment, and that moment comes almost immediately after the action.

A save that should not happen would not be finished at that moment. `backendUser()` asks the backend through `LivingApiModule.livingApi`, and the app's own saves probably run in the background in the same way. `compose.waitForIdle()` waits for the UI to settle, not for a request on another thread. A wrong save would therefore still be under way when the single comparison runs.

Take a defect in which closing the picker uploads the last picture again, and assume that this takes 200 ms. Under the present lines the backend still returns the old URL when `assertEquals(saved, backendUser().avatar)` runs, so the test passes and ends. With a check that is repeated every 50 ms for about a second, one of the first handful of rounds sees the new URL and fails. That is the difference I want.

The second weakness concerns the starting value. `chooseFemale` always taps the second tile, and the verified test then expects the backend's gender to be what it was. If the stand-in's user already has gender "F", a forbidden save writes "F" over "F" and the comparison holds anyway. Waiting longer would not help there, because the value never differs.

The same assumption sits in `nicknameAndGenderSaved`, in the opposite direction. It saves female and expects "F" on the backend and "女" on the page. If the user starts as "F", both assertions hold even when the save button only closes the dialog. The stand-in's default gender is probably something else, but nothing in these lines says so, and a change to that default would quietly empty the test.

I could assert at the start that the gender is not "F". That would turn a harmless change of the stand-in's default into a failing profile test, and it would tie these tests to a value they do not own. I prefer tests that work from either starting point. The verified test can tap the tile that differs from the current gender, and the ordinary test can save female first and then the other choice.

For the verified test the values work out as follows. With a starting gender of "F" it taps tile 0, and with any other value it taps tile 1. In both cases a save that slips through changes the backend's value, so the comparison with `gender` can fail. Under the present lines the tap goes to the second tile in both cases, and the "F" start is the blind one.

For the ordinary test, the save of female stays as it is, with its checks for "F" and "女". Saving the first tile afterwards must leave the backend with something other than "F" and the page without "女". If the user starts as "F" and saving does nothing, the first half still passes but the second half fails. I compare with `assertNotEquals` because I do not know the code the backend uses for male, and I do not want to guess it.

This means the tile tap needs an index, so `chooseFemale` becomes `chooseGender(index)`. The present lookup uses `getOrNull(1)`, which only yields a node once two tiles exist. Calling `getOrNull(0)` for the first tile would lose that property and could return a node while the dialog is still being drawn. I therefore wait until at least two nodes of the right height are present and only then take the requested one.

Opening the dialog, choosing, saving and waiting for "请选择性别" to disappear now happens twice, so that sequence goes into `saveGender`. The wait for the dialog to close stays exactly as strict as it is. Before the second round I call `pauseAfterTap()`, which the avatar test probably needs for repeated taps, because the gender row is tapped again soon after the first time. The verified test cannot use `saveGender`, since it taps the notice and not "保存".

For the repeated check I considered using a later successful save as a fence: change the nickname, wait for it to arrive, then compare. That does not give a real ordering guarantee, because an avatar probably needs an upload before its save and could still arrive after the nickname. It would also need the gender dialog to be closed in the verified test, and I do not know whether tapping the notice closes it. Checking repeatedly over a fixed time depends on neither.

`keepChecking` therefore runs a block of assertions for 20 rounds with a 50 ms sleep in each, and lets the UI settle before every comparison so that view model updates waiting for the main thread are delivered. I count rounds instead of reading a clock, because Robolectric may control the clock that the test sees. The plain assertions stay inside the block, so a failure points directly at the value that moved.

There is a limit to this. A wrong save that takes longer than about a second still escapes, as no finite wait can prove that nothing ever happens. Against a stand-in backend a second should be ample, and it costs each of the two tests roughly that much time. The wait only applies to checks of absence; the checks that expect a change still proceed as soon as their dialog closes.

The cancelled pick should also pin the Me tab. The file's header says that the view models are returned so that tests can check UI state alongside the backend, yet the cancel case compares only the editor and the backend. A cancel that cleared or replaced the Me tab's avatar would pass today. I add `me.uiState.value?.actionContent?.avatar` to the same repeated block, and I update the header so that it describes the helpers the tests now use.

@@ -3,7 +3,9 @@
  * it and builds the EditActivity from the intent the main activity started. openEditPage then
  * returns the edit page's and the Me tab's view models, so tests can check their UI state
  * alongside the backend. The backend side is read through backendUser, which asks LivingApi for
- * BackendStandIn.DEFAULT_UID. chooseFemale picks a tile of the gender dialog by height. The
+ * BackendStandIn.DEFAULT_UID. chooseGender picks a tile of the gender dialog by height, and
+ * saveGender opens that dialog, picks and saves. Checks that nothing has changed run inside
+ * keepChecking, because a wrong save would reach the backend only some time after the tap. The
  * verified case stores a SavedUserInfo in preferences inside the lambda it hands to startMain.
  */
 package com.cyvator.cp.profile
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,13 +88,31 @@
             ViewModelProvider(main.supportFragmentManager.fragments.single { it is MeFragment })[MeViewModel::class.java]
     }
 
-    /** Taps the female choice of the gender dialog (the second of its two 89 dp tiles). */
-    private fun chooseFemale() {
-        // Tiles are told apart by their 89 dp height in pixels; getOrNull(1) stays null until at
-        // least two such nodes exist, and the second one in fetch order is taken.
+    /**
+     * Taps one choice of the open gender dialog: [MALE_TILE] or [FEMALE_TILE], the first and the
+     * second of its two 89 dp tiles.
+     */
+    private fun chooseGender(index: Int) {
+        // Tiles are told apart by their 89 dp height in pixels. The wait lasts until at least two
+        // such nodes exist, also for the first tile, so that an index always means the same tile
+        // in fetch order.
         val height = with(compose.density) { 89.dp.roundToPx() }
-        val tile = waitFor { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.size.height == height }.getOrNull(1) }
-        compose.onNode(SemanticsMatcher("female") { it.id == tile.id }).performClick()
+        val tile = waitFor {
+            compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+                .filter { it.size.height == height }
+                .takeIf { it.size >= 2 }
+                ?.get(index)
+        }
+        compose.onNode(SemanticsMatcher("gender tile $index") { it.id == tile.id }).performClick()
+    }
+
+    /** Opens the gender dialog, picks the tile at [index], saves and waits for the dialog to close. */
+    private fun saveGender(index: Int) {
+        compose.onNodeWithText("性别").performClick()
+        chooseGender(index)
+        compose.onNodeWithText("保存").performClick()
+        // The gender dialog has closed once "请选择性别" is gone.
+        waitFor { compose.onAllNodesWithText("请选择性别").fetchSemanticsNodes().takeIf { it.isEmpty() } }
     }
 
     /**
@@ -101,6 +122,21 @@
     private fun backendUser() = runBlocking(Dispatchers.IO) {
         LivingApiModule.livingApi.getUser(LivingApi.GetUserParam(BackendStandIn.DEFAULT_UID))
     }.data!!
+
+    /**
+     * Runs [check] again and again for about a second. It is meant for assertions that nothing has
+     * changed: a save that should not happen runs in the background, so a single look right after
+     * the tap would come before it and pass.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        // Rounds are counted instead of reading a clock, which Robolectric may control.
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_PAUSE_MS)
+            // Lets results that wait for the main thread reach the view models before the look.
+            compose.waitForIdle()
+            check()
+        }
+    }
 
     @Test
     fun nicknameAndGenderSaved() {
@@ -114,14 +150,18 @@
         assertEquals("月光", UserManager.nickname)
         assertEquals("月光", backendUser().nickname)
 
-        compose.onNodeWithText("性别").performClick()
-        chooseFemale()
-        compose.onNodeWithText("保存").performClick()
-        // Likewise, the gender dialog has closed once "请选择性别" is gone; the backend must then hold
-        // "F" and the page must show "女".
-        waitFor { compose.onAllNodesWithText("请选择性别").fetchSemanticsNodes().takeIf { it.isEmpty() } }
+        // Likewise, once the gender dialog has closed, the backend must hold "F" and the page must
+        // show "女".
+        saveGender(FEMALE_TILE)
         assertEquals("F", backendUser().gender)
         compose.onNodeWithText("女").assertExists()
+
+        // The other choice is saved as well: had the user been female from the start, the checks
+        // above would hold without any save, but these would not.
+        pauseAfterTap()
+        saveGender(MALE_TILE)
+        assertNotEquals("F", backendUser().gender)
+        compose.onNodeWithText("女").assertDoesNotExist()
     }
 
     @Test
@@ -155,9 +195,13 @@
         // Calling onCancel on the picker library's result listener acts as the picker closing with
         // nothing chosen.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
-        compose.waitForIdle()
-        assertEquals(saved, backendUser().avatar)
-        assertEquals(saved, editor.uiState.value?.avatar)
+        // An upload started by mistake would take a moment to arrive, so the backend, the edit page
+        // and the Me tab are all watched for a while.
+        keepChecking {
+            assertEquals(saved, backendUser().avatar)
+            assertEquals(saved, editor.uiState.value?.avatar)
+            assertEquals(saved, me.uiState.value?.actionContent?.avatar)
+        }
     }
 
     @Test
@@ -173,11 +217,22 @@
         // The gender is read before the attempt, so the assertion below compares against it.
         val gender = backendUser().gender
         compose.onNodeWithText("性别").performClick()
-        // A verified user's gender dialog must show this notice; tapping it after choosing female
-        // must leave the backend gender unchanged.
+        // A verified user's gender dialog must show this notice; tapping it after choosing the
+        // other gender must leave the backend gender unchanged.
         compose.onNodeWithText("性别同身份证实名性别，不支持修改").assertExists()
-        chooseFemale()
+        // Choosing the gender the user already has would hide a save that goes through.
+        chooseGender(if (gender == "F") MALE_TILE else FEMALE_TILE)
         compose.onNodeWithText("性别同身份证实名性别，不支持修改").performClick()
-        assertEquals(gender, backendUser().gender)
+        keepChecking { assertEquals(gender, backendUser().gender) }
+    }
+
+    private companion object {
+        /** Positions of the two tiles of the gender dialog, in fetch order. */
+        const val MALE_TILE = 0
+        const val FEMALE_TILE = 1
+
+        /** keepChecking looks this many times, with this pause before each look: one second in all. */
+        const val SETTLE_ROUNDS = 20
+        const val SETTLE_PAUSE_MS = 50L
     }
 }
